The main menu tests only look at the menu during a single visit to scene 1. Nothing checks that a rebuilt menu reads what was saved. A menu that showed the sound-on button after sound was switched off would pass, and so would one that offered the first achievement reward again after it was claimed. Two starting cases are also untested: back on a plain menu, and a new player's achievement list. The suite should cover both, and it should check saved state again after scene 1 is entered once more.

Each test in the menu suite starts the same way. The before-each method runs start(), newPlayer() and go(1). It casts screen() to MainMenuScreen and clears the recorded platform calls. After that, every assertion looks at the same menu object. The one exception is the achievement test. It calls go(1) and reassigns menu by hand, and only so the achievements panel picks up the map progress set through GameSettings.updateMap(10).

That leaves a gap in what the suite can catch. The sound test clicks soundOnButton.background and checks two things: GameSettings.isVolumeOn() becomes false, and soundOffButton becomes visible while soundOnButton hides. Both checks are made on the menu that handled the click. If a newly built menu ignored the saved flag and always showed the sound-on button, the test would still pass. A player who turned sound off would see the wrong button on the next visit.

The achievement test has the same blind spot. Its comment says claiming reward 1 hides the claim button and records the reward as taken, "so it cannot be paid twice". The test asserts GameSettings.isNhanxu(1) and that the bonus button is hidden, but only on the menu where the click happened. The case that matters for paying twice is a later visit, where the panel is built again from saved data. That case is never looked at.

I want a small helper that does what the achievement test now does inline. It calls go(1), reassigns menu from screen(), and clears calls, the same as the before-each method. Clearing matters here. After a reopen, any showMessage or other recorded call must come from actions taken after the reopen, not from the first visit. The achievement test uses the helper in place of its two inline lines. It checks the showMessage text only after the click that follows, so clearing at that point loses nothing it relies on.

Lambdas such as () -> menu.soundOffButton.isVisible() read the menu field each time they run. So once the helper reassigns menu, the same style of assertion works on the new screen without any other changes.

In the sound test I reopen the menu right after switching sound off. On the new menu, isVolumeOn() must still be false, soundOffButton must be visible and soundOnButton hidden. Then the existing click on soundOffButton.background switches sound back on. I reopen once more and require the reverse: sound-on button visible and the flag true. Checking both directions shows the rebuilt menu reads the flag rather than happening to start in one state. The comment above the test is extended to say the state must survive a reopen.

In the achievement test, the panel is closed and faded out first. Then I reopen, open the achievements panel again, and check four things. The money is still the earlier value plus 1200. isNhanxu(1) is still true. bPanels[1].bonusButton is not visible. No "showMessage(Congratulation ! You have got 1200 Coins, 0)" call was recorded after the reopen. Suppose the starting money is m. Today the test checks m + 1200 right after the click and stops there. With the new checks, a reopen that showed the claim button again would fail. So would one that paid the reward again through showMessage, since a second payment should leave m + 2400 where the test expects m + 1200. I do not assert anything about bPanels[1].enabled after the reopen. The test only pins down that the claim button stays hidden, and whether the panel still shows as reached is not something I want to tie down.

There are two starting states with no coverage. The first is back on a menu with no panel open. The info test already says that back with the info panel open only closes it, and that onBackPressed is reached "only by a second back". That implies a single key(4) on the plain menu should go straight to the platform handler. The info test checks calls.contains("onBackPressed()") right after key(4) with no waiting, so the key call is probably synchronous enough for a direct assertion. The new test presses key(4) once and expects onBackPressed() in calls, with the information panel still hidden.

The second is a new player's achievement list. The existing comment says ten maps unlock the first reward. A player fresh from newPlayer() has probably not reached map 10, so bPanels[1] and bPanels[2] should both be disabled. isNhanxu(1) should be false, opening the panel should leave the money unchanged, and no congratulation message should be recorded. This is the opposite of the map-10 case, and it catches a panel that unlocks rewards regardless of progress. I do not click a locked claim button, because its click behaviour is not something these tests define.

I considered other angles the code suggests and left them out. Back with the achievements panel open has no documented behaviour in these tests, and I would only be guessing at it. Counting openVotePage() calls would rest on how many times the handler is hit per click, which the current test does not claim either. The loading tip test is already exact about its five strings.

Each test still starts from start(), newPlayer() and go(1). Calling onBackPressed in the new back test therefore cannot leak into other tests, just as it does not in the info test. Because the helper clears calls, the assertions that no showMessage was recorded look only at calls made after the reopen.

No existing assertion is dropped or loosened. The achievement test's inline reopen becomes a call to the helper with the same effect, plus a cleared call list. The file comment at the top is updated to say that some tests enter scene 1 again to check that the rebuilt menu reads the saved settings.

@@ -1,7 +1,8 @@
 /*
  * Covers the loading screen and the main menu on the running game. Before each test, scene 1 is
  * entered again for a new player and the recorded platform calls are cleared. Tests click buttons,
- * then read the saved settings and the calls the printing handler recorded.
+ * then read the saved settings and the calls the printing handler recorded. Some tests enter scene
+ * 1 once more during the test, to check that the rebuilt menu reads what was saved.
  */
 package com.renbezo.skyofwar;
 
@@ -26,6 +27,13 @@
         calls.clear();
     }
 
+    /** Enters scene 1 again, so that a new menu is built from the saved settings. */
+    void reopenMenu() throws Exception {
+        go(1);
+        menu = (MainMenuScreen) screen();
+        calls.clear();
+    }
+
     @Test
     public void loadingShowsATipThenTheMenu() {
         // The tip is captured once, when GameHost starts the game, and must be one of these five
@@ -44,13 +52,28 @@
     @Test
     public void soundOffIsSavedAndSwapsTheButton() throws Exception {
         // The sound buttons flip the saved volume flag, and only one of the two buttons is visible
-        // at a time.
+        // at a time. A menu built again afterwards shows the button that matches the saved flag.
         click(() -> menu.soundOnButton.background);
+        assertFalse(run(GameSettings::isVolumeOn));
+        assertTrue(run(() -> menu.soundOffButton.isVisible() && !menu.soundOnButton.isVisible()));
+        reopenMenu();
         assertFalse(run(GameSettings::isVolumeOn));
         assertTrue(run(() -> menu.soundOffButton.isVisible() && !menu.soundOnButton.isVisible()));
         click(() -> menu.soundOffButton.background);
         assertTrue(run(GameSettings::isVolumeOn));
         assertTrue(run(() -> menu.soundOnButton.isVisible() && !menu.soundOffButton.isVisible()));
+        reopenMenu();
+        assertTrue(run(GameSettings::isVolumeOn));
+        assertTrue(run(() -> menu.soundOnButton.isVisible() && !menu.soundOffButton.isVisible()));
+    }
+
+    @Test
+    public void backOnThePlainMenuReachesTheHandlerAtOnce() throws Exception {
+        // With no panel open there is nothing to close, so the first back already reaches
+        // onBackPressed.
+        key(4);
+        assertTrue(calls.contains("onBackPressed()"));
+        assertFalse(run(() -> menu.informationPanel.isVisible()));
     }
 
     @Test
@@ -78,8 +101,7 @@
             GameSettings.updateMap(10);
             return null;
         });
-        go(1);
-        menu = (MainMenuScreen) screen();
+        reopenMenu();
         int money = run(GameSettings::getMoney);
         click(() -> menu.achievementsButton.background);
         assertTrue(run(() -> menu.achievementsPanel.isVisible()));
@@ -94,6 +116,28 @@
         assertTrue(run(() -> GameSettings.isNhanxu(1)));
         click(() -> menu.achievementsPanel.closeBtn.background);
         waitUntil("the list faded out", () -> !menu.achievementsPanel.isVisible());
+        // On the next visit the panel is built from the saved data: the claim button stays hidden
+        // and nothing is paid again.
+        reopenMenu();
+        click(() -> menu.achievementsButton.background);
+        assertTrue(run(() -> menu.achievementsPanel.isVisible()));
+        assertFalse(run(() -> menu.achievementsPanel.bPanels[1].bonusButton.isVisible()));
+        assertTrue(run(() -> GameSettings.isNhanxu(1)));
+        assertEquals(money + 1200, (int) run(GameSettings::getMoney));
+        assertFalse(calls.contains("showMessage(Congratulation ! You have got 1200 Coins, 0)"));
+    }
+
+    @Test
+    public void aNewPlayerHasNoRewardToClaim() throws Exception {
+        int money = run(GameSettings::getMoney);
+        click(() -> menu.achievementsButton.background);
+        assertTrue(run(() -> menu.achievementsPanel.isVisible()));
+        // A new player has not reached map 10, so neither of the first two rewards is unlocked,
+        // none is recorded as taken and opening the list pays nothing.
+        assertTrue(run(() -> !menu.achievementsPanel.bPanels[1].enabled && !menu.achievementsPanel.bPanels[2].enabled));
+        assertFalse(run(() -> GameSettings.isNhanxu(1)));
+        assertEquals(money, (int) run(GameSettings::getMoney));
+        assertFalse(calls.contains("showMessage(Congratulation ! You have got 1200 Coins, 0)"));
     }
 
     @Test
